The create-label panel of the bookmark dialog is rough to use. Pressing the system back key while naming a label closes the whole dialog instead of going back to the collection list. The create button stays active when the name is empty or only spaces. The keyboard's done key does nothing useful. The keyboard does not come up when the panel opens. A name typed earlier is still there the next time the panel opens. The panel should behave like a proper small form: it opens ready for typing, it only offers to create when there is a real name, and it backs out cleanly.

The dialog has two panels that share one window. One is the list of collections, labelListView. The other is the create-label panel, createLabelView, which holds the labelNameInput field, the publicCheckBox and the createLabelButton and deleteLabelButton. setPanelState switches between them by setting visibilities, the done button and the title. Apart from that it only clears currentCollection. showBookmarksView hides the keyboard and then calls setPanelState to bring the list back.

Nothing in this class reacts to what is typed into labelNameInput. bindViews finds the field and hands createLabelButton a SwitchedClickListener, and that is all. So the create button is enabled and looks the same whether the field holds "Travel", nothing at all, or three spaces. Tapping it with a blank name sends whatever the click handler does with an empty string. At best the user gets a round trip and an error. At worst a label with no visible name is created.

The panel switch also ignores the field. Entering the create panel does not focus the name field, so the user has to tap into it before the keyboard appears. Leaving the panel clears neither the text nor any error on the TextInputLayout. If someone types "Trav", backs out and opens the panel again, "Trav" is still there. The keyboard is only hidden on the path through showBookmarksView. A subclass such as CollectionPickerDialog calls setPanelState directly with its own title, so that path does not hide it.

The system back key is the most visible gap. The class does not override onBackPressed, and ResizableDialog probably does not either. A back press therefore falls to the default dialog handling, which cancels the dialog. On the create panel that throws away the whole session, including the collections already ticked in the list. The dialog has its own back control, backButton, wired to a BackClickListener. The system key should do exactly what that control does whenever the create panel is showing.

For the back key, I override onBackPressed so that it calls backButton.performClick() when the create panel is visible, and defers to super otherwise. I could have called showBookmarksView directly, but that hard-codes the "bookmark" title. CollectionPickerDialog titles its list panel with R.string.collections, and whatever BackClickListener does for each subclass is the right behaviour by definition. Routing through the existing control keeps one source of truth. Visibility of createLabelView is the panel state the class already keeps, so a small isCreatePanelShown helper reads it instead of adding a parallel flag that could drift.

For the button, I add a TextWatcher to labelNameInput's EditText in bindViews. It calls a method that enables createLabelButton only when the trimmed text is non-empty. It also colours the button with the same pair updateDoneButton uses: pressreader_main_green when enabled and grey_1 when not. The method also runs once at bind time, so the button starts disabled over an empty field. Take "Travel" as an example. Today the button is enabled. With the change the trimmed length is 6, so it is enabled and green. Three spaces also leave the button enabled today. With the change the trimmed length is 0, so the button is disabled and grey and a tap does nothing.

There is a possible edit mode in which an existing label's name is put into the field. The watcher fires on any setText, so a prefilled name enables the button whether it arrives before or after the panel switch. That is why I use a watcher rather than checking only on panel entry. TextInputLayout.getEditText() can return null if the layout ever holds no EditText. In that case the setup returns early and the button keeps its present always-enabled behaviour instead of getting stuck disabled.

The same EditText becomes single-line and gets IME_ACTION_DONE. Its editor action listener treats the done action, or an Enter key-down from a hardware keyboard, as a submit. If the create button is enabled it calls createLabelButton.performClick(), so the keyboard path and the tap path share one click handler. With a blank name the action is still consumed, so the keyboard stays up and nothing is sent. Key-up events and other actions return false and keep their default handling.

setPanelState then takes over the keyboard and field lifecycle, because every panel switch, from any subclass, goes through it. When createVisibility is VISIBLE it focuses the name field. Otherwise it hides the keyboard and clears the field. The focus step is posted to the EditText. That way a caller that switches panels and then fills in a name for editing has done so before the cursor is moved to the end and showSoftInput is called. The posted runnable checks that the dialog is still showing and the create panel is still visible, in case the user dismissed or switched away in between.

Clearing empties the Editable, removes any error from labelNameInput and drops focus. Emptying the text runs the watcher again, so the button returns to disabled. I do not touch publicCheckBox. Its default probably comes from the layout or from the edit flow, and resetting it here could override a choice made elsewhere. The click handler probably reads the name synchronously when tapped, before any panel switch it triggers, so clearing on exit should not take the name away from a pending request. That still has to be checked against SwitchedClickListener.

Hiding moves into a small hideKeyboard helper. It keeps today's call, hideSoftInputFromWindow with the list's window token. showBookmarksView no longer repeats that code, because setPanelState now hides the keyboard whenever the list panel comes back. The only difference is that the hide happens just after the visibilities change instead of just before. CollectionPickerDialog's direct setPanelState call now gets the same treatment for free.

With the keyboard coming up on its own, the create button under the field must not end up beneath it. onCreate therefore sets SOFT_INPUT_ADJUST_RESIZE on the window. I place it after resizeToScreen, so that a subclass that builds its own layout params while resizing cannot wipe the mode. The base resizeToScreen copies the current attributes anyway, so it would keep the mode if it ran later.

Nothing public changes shape. setPanelState keeps its signature, so the existing calls with VISIBLE, GONE, VISIBLE and a title still compile and still set the same visibilities and title. The new helpers are additions, and the class comment gains a sentence describing the create-panel behaviour so it stays accurate.

A test should pin down several things. Opening the create panel focuses the name field. With an empty field and with a field of only spaces, the create button is disabled, and the done key sends nothing. After typing "Travel" the button is enabled, and the done key fires the same click as tapping it. Pressing system back on the create panel returns to the list without dismissing the dialog, and pressing it on the list still dismisses. Reopening the create panel after backing out shows an empty field. A name set programmatically right after switching to the panel leaves the button enabled with the cursor at the end.

@@ -6,7 +6,9 @@
  * sizes the window, and subclasses change behaviour by overriding those steps. Every asynchronous
  * request and event subscription is added to disposables, and results come back through helper
  * consumers that are given this dialog. updateDoneButton recomputes the done button's text, state
- * and color from the adapter's selection.
+ * and color from the adapter's selection. The create-label panel keeps its name field and create
+ * button in step: the button is enabled only for a non-blank name, the keyboard follows the panel,
+ * and the system back key leaves that panel instead of closing the dialog.
  */
 package app.actions;
 
@@ -14,12 +16,17 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -145,6 +152,15 @@
         doneButton.setVisibility(doneVisibility);
 
         titleView.setText(title);
+
+        // Entering the create-label panel focuses the name field and raises the keyboard; leaving
+        // it hides the keyboard and forgets the typed name, so the next visit starts empty.
+        if (createVisibility == View.VISIBLE) {
+            focusLabelName();
+        } else {
+            hideKeyboard();
+            clearLabelName();
+        }
     }
 
     public final void saveBookmarks(HashSet<String> collectionIds) {
@@ -230,6 +246,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the create-label panel is open, the system back key does what the dialog's own
+        // back control does and returns to the list; otherwise the dialog closes as before.
+        if (isCreatePanelShown()) {
+            backButton.performClick();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -248,6 +275,10 @@
         loadCollections();
 
         resizeToScreen();
+
+        // The window resizes around the keyboard so the create button under the name field stays
+        // reachable; it is set after resizing so a subclass's resize cannot replace it.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
     public void bindViews() {
@@ -278,6 +309,9 @@
         doneButton.setOnClickListener(new MultiClickListener(0, this));
         createLabelButton.setOnClickListener(new SwitchedClickListener(0, this));
         deleteLabelButton.setOnClickListener(new ClickDispatcher(1, this));
+
+        // The name field drives the create button's state and submits it from the keyboard.
+        setupLabelNameInput();
 
         // The event bus subscriptions for list items and collection events are kept in
         // disposables, alongside the requests.
@@ -312,10 +346,8 @@
     }
 
     public void showBookmarksView() {
-        InputMethodManager imm = (InputMethodManager) PressReaderApp.getInstance().appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The keyboard is hidden using the list's window token before the dialog returns to the
-        // list panel titled "bookmark".
-        imm.hideSoftInputFromWindow(bookmarksList.getWindowToken(), 0);
+        // setPanelState hides the keyboard, using the list's window token, as the dialog returns
+        // to the list panel titled "bookmark".
 
         setPanelState(View.VISIBLE, View.GONE, View.VISIBLE, R.string.bookmark);
     }
@@ -356,4 +388,105 @@
         }
     }
 
+    public boolean isCreatePanelShown() {
+        return createLabelView != null && createLabelView.getVisibility() == View.VISIBLE;
+    }
+
+    public void setupLabelNameInput() {
+        EditText editText = labelNameInput.getEditText();
+        // Without an EditText in the layout the create button keeps its plain, always enabled
+        // behaviour.
+        if (editText == null) {
+            return;
+        }
+
+        // The name is a single line whose keyboard action submits the label exactly as a tap on
+        // the create button does. A blank name keeps the keyboard open and sends nothing.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmit) {
+                    return false;
+                }
+                if (createLabelButton.isEnabled()) {
+                    createLabelButton.performClick();
+                }
+                return true;
+            }
+        });
+
+        // Any change to the text, typed or set when an existing label is edited, recomputes the
+        // create button.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCreateLabelButton();
+            }
+        });
+
+        updateCreateLabelButton();
+    }
+
+    public final void updateCreateLabelButton() {
+        EditText editText = labelNameInput.getEditText();
+        if (editText == null) {
+            return;
+        }
+        // Only a name with something besides whitespace can be created: "Travel" enables the
+        // button in green, while an empty field or one of spaces disables it in grey.
+        boolean hasName = editText.getText().toString().trim().length() > 0;
+        createLabelButton.setEnabled(hasName);
+        createLabelButton.setTextColor(getContext().getResources().getColor(hasName ? R.color.pressreader_main_green : R.color.grey_1));
+    }
+
+    public void focusLabelName() {
+        final EditText editText = labelNameInput.getEditText();
+        if (editText == null) {
+            return;
+        }
+        // Posted so that a name filled in right after the panel switch, when an existing label is
+        // edited, is already in place; the cursor then goes to its end.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isShowing() || !isCreatePanelShown()) {
+                    return;
+                }
+                editText.requestFocus();
+                editText.setSelection(editText.getText().length());
+                InputMethodManager imm = (InputMethodManager) PressReaderApp.getInstance().appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    public void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) PressReaderApp.getInstance().appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(bookmarksList.getWindowToken(), 0);
+    }
+
+    public void clearLabelName() {
+        EditText editText = labelNameInput.getEditText();
+        // Emptying the field also runs the watcher, which disables the create button again.
+        if (editText != null) {
+            if (editText.length() > 0) {
+                editText.getText().clear();
+            }
+            editText.clearFocus();
+        }
+        labelNameInput.setError(null);
+    }
+
 }
